The credentials helper can store a Qzone login, but it cannot usefully give it back. The Qzone read method fills a token from storage and then throws it away. The saved Qzone expiry string can never be read at all. There is also no way to ask whether either login is stored, and the only Weibo clear wipes the whole file, which takes the Qzone login with it. Each login should be fully readable, checkable and clearable on its own, so one sign-out does not silently sign the user out of the other. The stored keys and values must stay exactly as they are.

Today the instance side of the class writes four Qzone strings under the keys "Qtoken", "Qopenid", "QclientType" and "QexpiresTime", and removes those same four. The read side, GetQzoneOauth, builds a new AccessToken and sets token, openid and client type from the stored strings. It then returns void, so the object is dropped when the method ends. QexpiresTime is never read anywhere. So today a Qzone login can be saved and deleted, but the app has no way to get it back through this class.

The Weibo side is in better shape. writeAccessToken and readAccessToken round-trip uid, access_token and expires_in. The one clear that exists is the static clear, and it calls editor.clear(), which empties the whole file, Qzone keys included. Its comment says as much. Both activities call SharedPreferencesHelper.clear(this), and SinaLogin writes the Weibo token. So a sign-out that only wants to forget Weibo has nothing narrower to call.

The fix for the read path is to make GetQzoneOauth return the AccessToken it already builds. Going from void to a return type is source-compatible: any existing statement that calls it and ignores the result still compiles. As far as I know, no code in the program calls it yet, which makes sense because today it gives nothing back. I keep the odd capitalised name so nothing that might refer to it breaks. I also update its comment, which today says QexpiresTime is not read back.

For the expiry, the natural idea is to put it on the returned AccessToken. The only AccessToken methods this class uses are getToken, getOpenid, getClientType, getExpiresTime and the three setters for token, openid and client type. I have no evidence of a setter for the expiry, and I won't assume one. Instead I add a separate instance method, getQzoneExpiresTime, that returns the stored string, or the empty string when absent. That matches how the other reads fall back. The value stays a string because KeepQzoneOauth stores it with putString, and reading it any other way would break on existing saved data.

The key strings now appear in three methods, and the new methods need some of them again. So I lift them into private constants next to KEY_UID and the other Weibo keys, and switch the existing put, get and remove calls to use them. The values are the same characters, "Qtoken", "Qopenid", "QclientType" and "QexpiresTime". Nothing already saved on a device changes meaning. This also removes the risk that a typo in one copy silently splits a key.

For "is a login stored", I add hasQzoneOauth on the instance side and a static hasAccessToken on the Weibo side, both using SharedPreferences.contains. I check presence rather than comparing the read value with the empty-string fallback, so a stored value that happens to be empty is still told apart from a key never written. For Qzone I require both Qtoken and Qopenid: a token without the openid it belongs to is not a usable login. For Weibo I check access_token alone, since that is the key the login depends on. There is one subtlety. On Android, putString with a null value probably acts as a removal when committed. If KeepQzoneOauth is handed a token with a null openid, hasQzoneOauth will then report false, which is the answer I want.

For clearing, I add a static clearAccessToken that removes only uid, access_token and expires_in and commits. This mirrors the instance clearQzoneOauth, which already removes only its own four keys. I deliberately leave clear untouched. Both activities call it today, and their sign-out currently relies on it emptying everything. Changing it would quietly change what those screens do. I only extend its comment to point at the narrower method, so whoever writes a Weibo-only sign-out knows it exists. Moving those callers over is a separate decision about app behaviour, not something this class should make for them.

The static additions follow the guards the neighbouring static methods already use. A null context returns false from hasAccessToken and does nothing in clearAccessToken. That matches the early returns in writeAccessToken, readAccessToken and clear. The instance methods keep the instance side's existing style, which does not guard the context. Each new method opens the preferences with the same name and Context.MODE_APPEND as every other method, and every write still uses commit. So the header's promise that a write finishes before the method returns still holds. I also extend that header to say each login can now be read back, checked and cleared independently, and that only clear empties the whole file.

Here is a concrete example. Suppose KeepQzoneOauth is called with token "abc", openid "o1", client type "2" and expiry "7776000". Today GetQzoneOauth reads "abc", "o1" and "2" into a local object and the caller receives nothing, and "7776000" cannot be reached. With the new lines, GetQzoneOauth returns an AccessToken holding "abc", "o1" and "2". getQzoneExpiresTime returns "7776000", and hasQzoneOauth returns true. After clearQzoneOauth, the same calls give an AccessToken with three empty strings, an empty expiry string and false.

A second example covers the cross-login case. Say both logins are saved, with Weibo uid "42". Today the only Weibo clear, clear, leaves readAccessToken returning uid "" and expiry 0, and it also removes "Qtoken", so the Qzone login is gone too. With clearAccessToken, readAccessToken still returns uid "" and expiry 0, and hasAccessToken returns false. hasQzoneOauth stays true, and GetQzoneOauth still returns "abc" and "o1". Calling clear itself gives exactly the same result as before.

Tests should pin down a few things. The Qzone round trip should include the expiry string. The empty fallbacks should hold on a fresh file. hasQzoneOauth should be false when only one of Qtoken and Qopenid is present. clearAccessToken should leave all four Q keys in place, and clearQzoneOauth should leave all three Weibo keys. clear should still empty both. A test should also write with the literal key strings and read through the new methods, to lock in that the stored format has not moved.

@@ -2,7 +2,8 @@
  * Stores login credentials in one preferences file. The instance methods keep the Qzone values
  * under Q-prefixed keys, and the static methods keep the Weibo Oauth2AccessToken under uid,
  * access_token and expires_in. Each write and clear uses commit, so it finishes before the method
- * returns. Reads fall back to empty strings and 0 for keys never written.
+ * returns. Reads fall back to empty strings and 0 for keys never written. Each login can be read
+ * back, checked for and cleared on its own; only clear empties the whole file.
  */
 package com.gardavio.k7coupons.dal;
 
@@ -24,6 +25,10 @@
     private static final String KEY_UID = "uid";
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_Q_TOKEN = "Qtoken";
+    private static final String KEY_Q_OPENID = "Qopenid";
+    private static final String KEY_Q_CLIENT_TYPE = "QclientType";
+    private static final String KEY_Q_EXPIRES_TIME = "QexpiresTime";
 
     /**
      * 保存Qzone授权返回的信息
@@ -35,10 +40,10 @@
         // Saves the four Qzone fields, with QexpiresTime kept as the string the token returns.
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
         final SharedPreferences.Editor spEditor = sp.edit();
-        spEditor.putString("Qtoken", accessToken.getToken());
-        spEditor.putString("Qopenid", accessToken.getOpenid());
-        spEditor.putString("QclientType", accessToken.getClientType());
-        spEditor.putString("QexpiresTime", accessToken.getExpiresTime());
+        spEditor.putString(KEY_Q_TOKEN, accessToken.getToken());
+        spEditor.putString(KEY_Q_OPENID, accessToken.getOpenid());
+        spEditor.putString(KEY_Q_CLIENT_TYPE, accessToken.getClientType());
+        spEditor.putString(KEY_Q_EXPIRES_TIME, accessToken.getExpiresTime());
         spEditor.commit();
     }
 
@@ -46,15 +51,40 @@
      * 读取保存的Qzone授权信息 Token openID clientType
      *
      * @param context
-     */
-    public void GetQzoneOauth(Context context) {
-        // Fills a new AccessToken with the three stored Qzone strings, each empty when absent;
-        // QexpiresTime is not read back.
+     * @return 填好 Token openID clientType 的 AccessToken
+     */
+    public AccessToken GetQzoneOauth(Context context) {
+        // Fills a new AccessToken with the three stored Qzone strings, each empty when absent,
+        // and returns it; QexpiresTime is read separately by getQzoneExpiresTime.
         AccessToken accessToken = new AccessToken();
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
-        accessToken.setToken(sp.getString("Qtoken", ""));
-        accessToken.setOpenid(sp.getString("Qopenid", ""));
-        accessToken.setClientType(sp.getString("QclientType", ""));
+        accessToken.setToken(sp.getString(KEY_Q_TOKEN, ""));
+        accessToken.setOpenid(sp.getString(KEY_Q_OPENID, ""));
+        accessToken.setClientType(sp.getString(KEY_Q_CLIENT_TYPE, ""));
+        return accessToken;
+    }
+
+    /**
+     * 读取保存的Qzone过期时间
+     *
+     * @param context
+     * @return 保存时的字符串，未保存时为空字符串
+     */
+    public String getQzoneExpiresTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+        return sp.getString(KEY_Q_EXPIRES_TIME, "");
+    }
+
+    /**
+     * 判断是否保存了Qzone授权信息
+     *
+     * @param context
+     * @return Token 和 openID 都已保存时为 true
+     */
+    public boolean hasQzoneOauth(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+        // A token without its openid is not a usable login, so both keys must be present.
+        return sp.contains(KEY_Q_TOKEN) && sp.contains(KEY_Q_OPENID);
     }
 
     /**
@@ -66,10 +96,10 @@
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
         final SharedPreferences.Editor spEditor = sp.edit();
         // Removes only the four Q keys and leaves the Weibo token in the same file intact.
-        spEditor.remove("Qtoken");
-        spEditor.remove("Qopenid");
-        spEditor.remove("QclientType");
-        spEditor.remove("QexpiresTime");
+        spEditor.remove(KEY_Q_TOKEN);
+        spEditor.remove(KEY_Q_OPENID);
+        spEditor.remove(KEY_Q_CLIENT_TYPE);
+        spEditor.remove(KEY_Q_EXPIRES_TIME);
         spEditor.commit();
     }
 
@@ -121,6 +151,45 @@
     }
 
     /**
+     * 判断 SharedPreferences 中是否保存了 Token 信息。
+     * 
+     * @param context
+     *            应用程序上下文环境
+     * 
+     * @return 保存了 access_token 时为 true
+     */
+    public static boolean hasAccessToken(Context context) {
+        if (null == context) {
+            return false;
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, 
+                Context.MODE_APPEND);
+        return pref.contains(KEY_ACCESS_TOKEN);
+    }
+
+    /**
+     * 只清空 SharedPreferences 中的 Token 信息，保留 Qzone 信息。
+     * 
+     * @param context
+     *            应用程序上下文环境
+     */
+    public static void clearAccessToken(Context context) {
+        if (null == context) {
+            return;
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, 
+                Context.MODE_APPEND);
+        SharedPreferences.Editor editor = pref.edit();
+        // Removes only the three Weibo keys and leaves the Qzone entries in the same file intact.
+        editor.remove(KEY_UID);
+        editor.remove(KEY_ACCESS_TOKEN);
+        editor.remove(KEY_EXPIRES_IN);
+        editor.commit();
+    }
+
+    /**
      * 清空 SharedPreferences 中 Token信息。
      * 
      * @param context
@@ -135,7 +204,7 @@
                 Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
         // Removes every key in the file, the Qzone entries included, not just the three Weibo
-        // keys.
+        // keys. clearAccessToken drops only the Weibo keys.
         editor.clear();
         editor.commit();
     }
